The meeting-over popup misbehaves when it is touched while it is still animating. A second tap during the slide-out starts the closing over again: the layer jumps back to full opacity and the popup stays up longer. A row tapped in that time is reported again, so ending or leaving a meeting can be requested twice. Closing during the fade-in flashes the layer to full opacity first. Closing should run once and ignore taps until it finishes, fades should continue from what is on screen, and showing the popup again mid-close should keep it open.

The popup has two transitions, in and out, and nothing in it remembers which one is running. Both hide and the click handler act as if the popup were always at rest. That holds for a single slow tap, but the window stays up and touchable for the whole slide-out, so a second tap in that time is easy to make.

The fade shows the cause most clearly. bgAnim builds a new ValueAnimator on each call, always with fixed ends: 0 to 1 for showing, 1 to 0 for hiding. The animator lives in a local variable, so a later call has no way to stop an earlier one. Whatever alpha rootView has at that moment, the new fade begins at its own fixed start, and two animators can then write the same property.

Take a tap on the root layer 100 ms into the fade-in. ValueAnimator's default duration is 300 ms and its default interpolator eases in and out, so a third of the way through the alpha is about 0.25. Today the hiding fade starts at 1, so the layer jumps from a quarter opacity to full before it fades. With the start taken from rootView.getAlpha(), the same tap fades from 0.25 to 0 with no jump.

The second example is a double tap. The first tap on the root layer calls hide, and 200 ms into that fade the alpha is again about 0.25. A second tap calls hide once more: downToHide runs on vMainPanel a second time and the fade goes back to 1. The dismissal hangs on the end of the slide, so it most likely waits for the restarted one, and steady tapping can keep putting it off. With a closing state, the second call returns at once and the first close finishes on its own schedule.

The row taps matter more than the flicker. onClick looks only at the view id, so a row tapped during the slide-out goes to the callback just like the first tap. The meeting's bottom view answers these callbacks and also calls hide on the popup, so a quick double tap on the end row can probably ask for the meeting to end twice. Once closing has begun, the user has already chosen, and a later tap should count for nothing.

I therefore want one boolean, mIsHiding, that is true from the start of a hide until the popup is dismissed or shown again. hide returns early when it is set, and onClick returns early before it even reads the view id. The check in onClick covers the root layer and all the rows in one place, so no branch needs its own test.

Another way would be to make the popup untouchable while it closes, with setTouchable(false) and update(). I decide against it. Touches would then fall through to the meeting screen underneath, which is worse than ignoring them, and hide called from outside would still restart the close. Removing the click listeners is no better, because the end row's listener already follows the network state, and restoring it would tangle two unrelated conditions.

I also leave the callback alone when no close is under way. If the receiver of a row tap chooses to keep the popup open, a second tap still reaches it as it does now. Only taps made after hide has started are dropped. The Callback comment should say so, since whoever implements it would otherwise have to work that out from the click handler.

For the fade I keep the running animator in mBgAnimator and cancel it before starting another. Cancelling a ValueAnimator leaves the property at its last value, which is exactly the starting point the next fade needs. The duration stays at the default even when the distance is shorter. I prefer that to scaling it, because the fade is meant to accompany the panel's slide.

Starting from the current alpha brings one new duty. A freshly inflated root view has alpha 1, so the first fade-in would run from 1 to 1 and vanish. Both show methods therefore go through prepareShow before showAtLocation, and it sets the alpha to 0 when the popup is not on screen. An ordinary opening still fades from 0 to 1, including after an earlier close that ended at some other value.

Showing while a close is running needs the opposite treatment. The window is still up, so prepareShow keeps its alpha and only clears mIsHiding and stops the old fade. The slide's end listener now checks mIsHiding before dismissing, so a late end from the abandoned close cannot take down a popup the user has just asked for. One side effect is that show on a popup already fully visible no longer dips to transparent first, which fits the aim of continuing from what is on screen.

The popup can also be closed without hide, for instance by the back key, which calls dismiss directly on a focusable window. If that happens in the middle of a slide-out, the end of the slide may never arrive. I override dismiss to clear the state and cancel the fade before calling super, so every way out leaves the popup clean. The listener goes through the same method, and the reset lives in one place. hide also returns when the popup is not showing, because there is no window to close and no slide end that would clear the flag.

The slide itself stays with AnimUtil. I expect downToHide to begin at the panel's resting place, so closing very early in the slide-in may still move the panel abruptly; that would have to be checked there and is a separate matter. Public signatures stay the same, so the bottom views that build the popup, set the callback and call show or hide compile unchanged.

A test on a device or with a simulated view system should pin down four things. Two hide calls in a row give one dismissal, at the end of the first slide. A row clicked after hide produces no callback, while a row clicked before it produces one. A hide at alpha 0.25 never raises the alpha above 0.25. And a show during a close leaves the popup showing with alpha rising to 1, and its rows report taps again. A dismiss in the middle of a close followed by show should also fade in from 0 and respond normally.

@@ -4,7 +4,8 @@
  * window only when it gets a non-null Activity. show picks the visible rows from a tag and from
  * the network flag, displays the popup at the bottom and animates it in. Taps on the three text
  * rows go to the Callback as CLICK_TYPE ints. A tap on a view whose id is v_panel_root runs hide,
- * which slides the panel down, fades the layer and dismisses once the slide ends.
+ * which slides the panel down, fades the layer and dismisses once the slide ends. While that is
+ * under way further taps and hide calls are ignored; calling show again takes the hide back.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -100,6 +101,17 @@
     private View rootView;
 
     /**
+     * True from the start of hide until the popup is dismissed or shown again. Taps and further
+     * hide calls are ignored while it is set.
+     */
+    private boolean mIsHiding = false;
+
+    /**
+     * The background fade started last, or null when it has been cancelled or none was started.
+     */
+    private ValueAnimator mBgAnimator;
+
+    /**
      * Read only by the three-argument show, so it must be set before show is called. False dims
      * the end row and removes its click listener.
      */
@@ -111,7 +123,7 @@
     public interface Callback {
         /**
          * Receives one of CLICK_TYPE_CANCEL, CLICK_TYPE_OVER or CLICK_TYPE_LEAVE, matching the row
-         * that was tapped.
+         * that was tapped. Taps made while the popup is already closing are not reported.
          */
         void onClick(@ClickType int clickType);
     }
@@ -130,16 +142,40 @@
     }
 
     /**
-     * Fades rootView from 0 to 1 when showing, or from 1 to 0 when hiding, at ValueAnimator's
-     * default duration. It only changes alpha and never dismisses the window.
+     * Both show methods call this before showAtLocation. It takes back a hide that is still
+     * running, so the end of that slide no longer dismisses the popup.
+     */
+    private void prepareShow() {
+        mIsHiding = false;
+        cancelBgAnim();
+        // A popup that is not on screen starts fully transparent. One that is still up keeps its
+        // present alpha, and the fade-in goes on from there.
+        if (!isShowing()) {
+            rootView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Stops the running background fade, if there is one, and leaves rootView at the alpha it has
+     * reached.
+     */
+    private void cancelBgAnim() {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+    }
+
+    /**
+     * Fades rootView from its present alpha to 1 when showing, or to 0 when hiding, at
+     * ValueAnimator's default duration. An earlier fade is stopped first, so only one animator
+     * writes the alpha at a time. It only changes alpha and never dismisses the window.
      */
     private void bgAnim(boolean isShow) {
-        ValueAnimator animator;
-        if (isShow) {
-            animator = ValueAnimator.ofFloat(0, 1f);
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0);
-        }
+        cancelBgAnim();
+        float targetValue = isShow ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(rootView.getAlpha(), targetValue);
+        mBgAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -197,10 +233,26 @@
     }
 
     /**
+     * Every way of closing ends here, including the back key, which does not go through hide. The
+     * hiding state and the fade are cleared so that the next show starts clean.
+     */
+    @Override
+    public void dismiss() {
+        mIsHiding = false;
+        cancelBgAnim();
+        super.dismiss();
+    }
+
+    /**
      * The dismiss is delayed until the slide-down animation ends, so the panel stays visible while
-     * it moves out. The background fade runs at the same time.
+     * it moves out. The background fade runs at the same time. Calls made while the popup is
+     * already closing, or is not on screen, do nothing.
      */
     public void hide() {
+        if (mIsHiding || !isShowing()) {
+            return;
+        }
+        mIsHiding = true;
 
         // AnimUtil.downToHide returns the Animation it starts, and the listener is attached to
         // that Animation.
@@ -211,7 +263,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MeetingOverPopupWindow.this.dismiss();
+                // The flag is cleared when show has taken this hide back or the popup has been
+                // dismissed in the meantime.
+                if (mIsHiding) {
+                    MeetingOverPopupWindow.this.dismiss();
+                }
             }
 
             @Override
@@ -245,6 +301,11 @@
 
     @Override
     public void onClick(View v) {
+        // The window can still be touched while it slides out. The choice has been made by then,
+        // so neither the rows nor the root layer react any more.
+        if (mIsHiding) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == MeetingSdkResources.id.v_panel_root) {
             hide();
@@ -294,6 +355,7 @@
             visibility = View.GONE;
         }
         mOverView.setVisibility(visibility);
+        prepareShow();
         // The window is shown unfocusable and the flags are applied to its content first. Focus is
         // turned on afterwards and pushed with update(), so the flags are in place before the
         // window takes focus.
@@ -348,6 +410,9 @@
             mOverTextView.setOnClickListener(null);
         }
 
+        // Must run before showAtLocation, because it checks whether the popup is still on screen.
+        prepareShow();
+
         this.setFocusable(false);
 
         showAtLocation(view,
